The status overlay's content hands its BoxScope on to the overlay body, but the decision to skip never looks at that scope. If the lambda is unchanged and a different scope arrives, the content is judged skippable and the body can stay laid out against the old scope. A changed scope, whether the caller flags it or leaves its state open, should count as a reason to run the content again. An unchanged scope with an unchanged lambda should stay as skippable as it is today, and forced runs should still go through.

The content lambda decides whether it may skip from one test, (changed & 17) != 16. That looks at bit 0, the forced-run bit, and bit 4, which by Compose's convention for a lambda with one parameter says the lambda itself is the same as last time. The parameter's own state sits in the bits between: 2 for the same, 4 for different, both for static, neither when the caller doesn't know. The test masks all of that away.

That would be fine if the content ignored its scope, but the first thing it does with permission to run is pass (BoxScope) scope to StatusOverlayBody. So an input that the body depends on is missing from the decision. Take changed equal to 20, meaning the same lambda and a different scope: 20 & 17 is 16, the second argument to shouldExecute is false, and the composer is free to skip although the scope has just been reported as new. With changed equal to 16 the caller says nothing about the scope, and the present code gives the same false without asking anyone.

The remedy has two halves. The test has to include the scope's "same" bit, so that false requires both 2 and 16 set with bit 0 clear, which is 18 under a mask of 19. And when the caller leaves the scope's bits clear, something has to fill them in, or a plain 16 would never be skippable again. The runtime composer's changed method does that: it compares the value with the one remembered in this group and stores the new one. With 16 and an equal scope the flags become 18 and the answer stays false; with 16 and a new scope they become 20, 20 & 19 is 16, and the answer is now true.

I considered always running the content, which would be correct but throws away skipping altogether. Widening the mask without the comparison has nearly the same cost, because callers that leave the scope open would never reach 18. Holding the last scope in a field of this class is worse still: one lambda instance may be composed in more than one position, and the remembered value belongs to the composition. The comparison goes on the androidx composer that invoke already receives and casts, as I would have to check whether the local Composer wrapper offers an equivalent.

A few flag values deserve care. A static scope carries both bits, 6, so 22 & 19 is 18 and it counts as unchanged, which is right. If either scope bit is already set I leave the flags alone and do not consult the composer, since the caller has answered. Bit 0 is never touched, so the first argument to shouldExecute keeps its value, and 17 still gives true as it does now. On a first composition nothing is remembered, so the scope counts as different and the content runs. The comparison has to happen before shouldExecute, because its result feeds that call.

In practice Box probably supplies one shared scope object, so the stale case may be rare on screen. The lambda's contract still allows any BoxScope, and the cost of honouring it is one remembered value. The constructor keeps its signature, so AchievementsComposables, which builds this content, is unaffected. The comment above the test describes the old rule with worked values and would become false, so it needs new ones, and the bits are worth naming now that more than two of them matter.

A test should pin down the second argument for a handful of inputs: false for 18 and 22, true for 20, 19 and 2, and for 16 an answer that follows whether the composer reports the scope as changed. It should also check that the composer is not asked about the scope when the caller has already set one of its bits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status overlay's box content as a composable lambda. invoke receives the BoxScope,
  * the composer and the changed flags. It either calls AchievementsParts.StatusOverlayBody with the
- * captured colours, flags and callbacks, or skips the group.
+ * captured colours, flags and callbacks, or skips the group. It skips only when neither the
+ * BoxScope nor this lambda has changed since the last run.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 
 /** The status overlay's box content: the cards its flags turn on. */
 public final class StatusOverlayContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Bit 0 of the changed flags: the content must run whatever the other bits say. */
+    private static final int FORCED = 1;
+    /** Bit 1: the scope is the same as last time. Set together with bit 2, the scope is static. */
+    private static final int SCOPE_SAME = 2;
+    /** Bit 2: the scope is different. With bits 1 and 2 both clear, the caller does not know. */
+    private static final int SCOPE_DIFFERENT = 4;
+    /** Bit 4: this lambda is the same as last time. */
+    private static final int LAMBDA_SAME = 16;
+
     public final long background;
     public final boolean showGlowCard;
     public final boolean showAchievement;
@@ -43,9 +53,11 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = Composer.of((androidx.compose.runtime.Composer) composerArg);
         int changed = (Integer) changedArg;
-        // The second argument is true unless bit 4 is set and bit 0 is clear. For example, changed
-        // 16 gives false with bit 0 equal to 0, while 0 or 17 gives true.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        int dirty = withScopeState(scope, (androidx.compose.runtime.Composer) composerArg, changed);
+        int unchanged = SCOPE_SAME | LAMBDA_SAME;
+        // The second argument is true unless bits 1 and 4 are both set and bit 0 is clear. For
+        // example, dirty 18 gives false, while 2, 19 or 20 gives true.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (FORCED | unchanged)) != unchanged)) {
             // The captured values go out in a different order than they are stored: both colours
             // first, then the four flags, then the four callbacks.
             AchievementsParts.StatusOverlayBody((BoxScope) scope, background, onBackground, showGlowCard, showProgress,
@@ -58,4 +70,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags with the scope's state filled in. If the caller left that state
+     * open, the composer compares the scope with the one it remembered on the last run.
+     */
+    private static int withScopeState(Object scope, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & (SCOPE_SAME | SCOPE_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
 }
